BadgeView is documented as a marker for the number of new messages, yet it only accepts finished text. Every screen has to turn its number into a string, decide when to shorten it to something like "99+", and remember to hide the badge at zero.

Let callers pass the number through setCount and read it back through getCount. Zero or less hides the badge. Counts above a maximum, 99 by default, show as the maximum plus "+". setMaxCount changes that limit at run time, refreshing a count already set; zero or less removes it. setText, showPoint and hide keep behaving as today.

The badge's public surface at run time is setText, showPoint and hide. setText takes a String, stores it in mText, switches mShowStyle to SHOW_TEXT and makes the view visible. Nothing in it knows that the string usually stands for a number. The class comment says in Chinese that this view marks a number of message reminders, so the one thing it exists to show is the one thing it leaves to its callers.

The consequence is repeated work outside the class. A caller with an int has to convert it, pick a limit, append the plus sign and branch to hide when nothing is left. The existing test calls setText with "1", then with "999+", then calls showPoint, so the capped form is already produced by hand at least there. Other screens probably do the same, and each one can choose a different limit or forget the zero case.

A concrete input makes the gap plain. With 128 unread messages, a caller that simply converts the number and calls setText("128") gets mText equal to "128" and a badge carrying all three digits. With 0 messages, setText("0") makes the view visible with a zero in it, because setText always ends in setVisibility(View.VISIBLE). Neither is what a message badge normally wants.

I want setCount(int) to own those decisions. For 128 under the default maximum of 99, formatCount compares 128 with 99 and returns "99+", which goes down the same path as any text. For 5 it returns "5". For 0 or a negative number it clears the stored count and calls hide, so the view goes GONE and frees its space. After setMaxCount(999), the same stored 128 is formatted again and becomes "128".

The comparison is strict, so 99 shows as "99" and 100 is the first value to show as "99+". That matches how the label reads: the plus means more than the number in front of it. Using greater-or-equal would turn exactly 99 into "99+", which would be false, so this boundary deserves a test of its own.

I considered overloading setText with an int instead. On Android that invites confusion, since TextView.setText(int) takes a string resource id, and a reader could easily expect the same here. It would also blur the difference between literal text, which must be shown as given, and a count, which may be shortened or hidden. A separate name keeps setText(String) free of any interpretation, so "999+" is still shown exactly as passed.

The view has to remember the number itself and not only the formatted string. Once "99+" is in mText, the 128 behind it is gone, and raising the maximum could not recover it. So I keep mCount beside mText, with 0 meaning that the text does not come from a count. Zero is safe as that marker because setCount never displays it. getCount returns the full value, so a caller can read 128 back while the badge shows "99+".

That marker makes setText slightly more than a plain assignment. If a caller sets a count of 128 and later calls setText("new"), a following setMaxCount must not overwrite "new" with a number. setText therefore resets mCount to 0 before it hands the string on. The old body moves into a private showText used by both entry points, so the mode switch and the return to VISIBLE remain in one place, and a null argument to setText is still stored as null as it is now.

setMaxCount needs care because it is a setting and not a request to show something. It refreshes mText when there is a count and asks for a new layout and a redraw, since "128" and "99+" need not have the same width. It leaves mShowStyle and the visibility alone. A badge that is showing its dot stays a dot, and one that was hidden stays hidden. A maximum of zero or less means no limit; the alternative of throwing seems harsh for a display option, and "0+" would be a useless label.

showPoint and hide need no new behaviour, only comments that tell the whole story. Both leave the count in place just as they leave the text, so getCount still answers after a switch to the dot. One leftover is that setCount(0) does not clear mText. Someone who then calls setVisibility directly would see the old text again, but hide already behaves that way, and the next setText or setCount replaces it. I prefer to keep that consistent.

The limit would also be convenient as an XML attribute, next to the style value that init seems to read the same way. That needs a new entry in the styleable resource, which lives outside this class, so I leave it for later. A default of 99 is a common choice for message counters and takes effect only through setCount, so layouts and callers that use plain text see no difference.

A test should pin the formatting through getCount, visibility and, if it can reach it, the drawn text. Useful cases are 5, 99, 100 and 128 under the default limit, 0 and a negative number leading to GONE, and a positive count bringing the view back. Then come the interactions: setMaxCount(999) after 128, setMaxCount(0) for no limit, setMaxCount after setText leaving the text alone, and setMaxCount after hide leaving the view GONE. The existing sequence of "1", "999+" and showPoint should pass as it stands.

@@ -2,8 +2,10 @@
  * Draws a small badge: a filled rounded shape with an outline and, in text mode, one line of
  * centred text on top, or in point mode only the filled dot. init reads the XML attributes once
  * and builds the paints. onMeasure sizes the view from the text bounds or the point radius. onDraw
- * paints the background, then the outline, then the text. setText and showPoint switch the mode at
- * run time and request a new layout so the size follows; hide only sets the view GONE.
+ * paints the background, then the outline, then the text. setText, setCount and showPoint switch
+ * the mode at run time and request a new layout so the size follows; hide only sets the view GONE.
+ * setCount turns a number into the text, shortens it above a maximum and hides the badge when
+ * nothing is left to count.
  */
 package com.belnetec.common.widget;
 
@@ -32,6 +34,11 @@
     public static final int SHOW_POINT = 1;
 
     /**
+     * Largest count shown in full until setMaxCount changes it; 100 and more appear as "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Text
      */
     private String mText = "1";
@@ -41,6 +48,15 @@
     private float mTextSize = DensityUtil.getDimension(getContext(), R.dimen.sp_10);
     //样式
     private int mShowStyle = SHOW_TEXT;
+    /**
+     * The full number behind mText, or 0 when the text does not come from setCount. It is kept so
+     * that the text can be formatted again when the maximum changes.
+     */
+    private int mCount = 0;
+    /**
+     * Counts above this value are shortened; zero or a negative value means no maximum.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Pixel radius of the dot in point mode; the default 10 gives a 20 px dot before padding.
      */
@@ -178,6 +194,58 @@
 
     /** 外界来调用的方法 */
     public void setText(String text) {
+        // Free text is not a count, so a later setMaxCount must leave it alone.
+        mCount = 0;
+        showText(text);
+    }
+
+    /**
+     * Shows a number of messages, or hides the badge when there are none. A count above the
+     * maximum is shown as the maximum followed by a plus sign.
+     *
+     * @param count number to show; zero or a negative value hides the badge
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            mCount = 0;
+            hide();
+            return;
+        }
+        mCount = count;
+        showText(formatCount(count));
+    }
+
+    /**
+     * @return the full count given to setCount, not the shortened one; 0 when there is no count
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Changes the largest count shown in full. A count that is already set is formatted again,
+     * but neither the mode nor the visibility changes.
+     *
+     * @param maxCount new maximum; zero or a negative value means no maximum
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            mText = formatCount(mCount);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private String formatCount(int count) {
+        // Example: with a maximum of 99, 99 stays "99" and 100 becomes "99+".
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void showText(String text) {
         mText = text;
         mShowStyle = SHOW_TEXT;
         // Setting text always forces text mode and makes the badge visible again after hide.
@@ -187,15 +255,16 @@
         invalidate();
     }
     public void showPoint() {
-        // Point mode reuses the background fill as the dot; the text is kept but not drawn.
+        // Point mode reuses the background fill as the dot; the text and the count are kept but
+        // not drawn.
         mShowStyle = SHOW_POINT;
         setVisibility(VISIBLE);
         requestLayout();
         invalidate();
     }
     public void hide() {
-        // GONE frees the layout space; the style and text are left unchanged for the next setText
-        // or showPoint.
+        // GONE frees the layout space; the style, text and count are left unchanged until the next
+        // setText, setCount or showPoint.
         setVisibility(GONE);
     }
 
